The start and navigation tests only cover a server list that returns a pick. Nothing checks what home does when the list is left with back. Add a case showing that a cancelled visit keeps the server chosen earlier, both on screen and in settings.

Today homeKeepsPickedServer opens the list from the server row, which starts the list for a result. It then feeds back RESULT_OK with a "data" model and checks server_name and AppSettings.getSelectedVpnService. That is the only path through HomeActivity's result handler that the suite reaches. A user who opens the list and presses back sends RESULT_CANCELED with no intent. If the handler reads "data" before it looks at the result code, it probably throws, or it clears the selection. The suite would not notice either.

I want a separate test rather than more steps inside homeKeepsPickedServer. That test ends with the Analytics check on fast_connect, and mixing a cancel into it would blur which step sets that value. The new test uses the same setup: home built with setup(), the row clicked, and the Tokyo model parsed with GsonHelper as before. It makes a real pick first, so that there is something to lose. It then clicks the row a second time and answers the second request with RESULT_CANCELED and a null intent. The null intent is deliberate, because it is what the platform delivers when the list finishes without setting a result.

For example, the first result is RESULT_OK with name "Tokyo" and code "JP", after which server_name reads "Tokyo". The second result is RESULT_CANCELED with null data. Afterwards server_name must still read "Tokyo", and the stored selection must still contain "\"code\":\"JP\"". With no second case the suite says nothing about this. Now it fails if the handler trips over the missing intent or overwrites the pick. The first result also carries fastConnect 0, so the handler sees the same extras it sees in the other test, apart from the flag's value.

The file's header comment lists what the suite covers. It now mentions that a server picked in the list is also held when the list is left without a pick, so the summary stays true. No helper or import is needed. Activity.RESULT_CANCELED comes from the Activity class that the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start and navigation: the launcher path through the splash to home, the
- * splash shown on returning to the foreground, keeping a server picked in the list, and the
- * activity stack's push and pop rules. Each test begins with Env.reset, so settings, latencies and
- * the activity stack start empty and the app talks to a fresh loopback server. Env.until pumps the
- * main looper while real threads answer.
+ * splash shown on returning to the foreground, keeping a server picked in the list and holding on
+ * to it when the list is left without a pick, and the activity stack's push and pop rules. Each
+ * test begins with Env.reset, so settings, latencies and the activity stack start empty and the app
+ * talks to a fresh loopback server. Env.until pumps the main looper while real threads answer.
  */
 package secure;
 
@@ -119,6 +119,24 @@
                 .contains("fast_connect=1"));
     }
 
+    /** Leaving the list without a pick keeps the server chosen before, on screen and in settings. */
+    @Test
+    public void homeIgnoresCancelledPick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.server).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        VpnServiceModel model = GsonHelper.getInstance()
+                .fromJson("{\"name\":\"Tokyo\",\"code\":\"JP\",\"type\":0}", VpnServiceModel.class);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("data", model).putExtra("fastConnect", 0));
+        // A second visit that ends with back returns RESULT_CANCELED and no intent at all.
+        home.findViewById(R.id.server).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Tokyo", ((TextView) home.findViewById(R.id.server_name)).getText().toString());
+        assertTrue(AppSettings.getInstance().getSelectedVpnService().contains("\"code\":\"JP\""));
+    }
+
     /** Each start pushes and each stop removes one entry, a second instance of the top class included, and finishAllButHome keeps home. */
     @Test
     public void activityStackRules() {
